When a mark check fails, the test says little about why. A position mismatch gives a bare array difference, with no mark code and no level. A missing mark says only "no mark 11", without the level or the marks that do exist. The final level check also has no message. Failures should say which mark, which level and what was found, so a broken door or teleport can be diagnosed from the output alone.

assertOnMark walks the sprites up to spriteTotal and stops at the first type-40 sprite whose spriteParamB equals the code. It then compares that sprite's x, y and z with game.position() through assertArrayEquals, which has no message. A failure therefore reads only like "arrays first differed at element [0]; expected:<96> but was:<100>". The test calls assertOnMark three times: for mark 11 on level 1, for mark 11 on level 0, and for mark 0 after the teleport. That bare text does not say which of the three calls failed or which level was loaded. The missing-mark path is thin too: fail("no mark " + code) does not say which level was searched or what mark codes were there. That is exactly what you need to tell a wrong level from a mis-coded mark.

I will keep the scan and its outcome as they are: the first matching type-40 sprite still decides, and the same coordinates are still compared. The position comparison gains a message naming the code, the sprite slot and canvas.levelIndex. While scanning, I collect the spriteParamB values of the other type-40 sprites. If no match turns up, the fail message keeps its "no mark " + code start and adds the level, the sprite count and the codes that are present, or "none". The collected codes are only used on the fail path, and by then every sprite has been scanned, so the list is complete. On the success path the list is simply thrown away. The doc comment above the helper gets a sentence saying what the failures report.

Another option is to assert on the level before each assertOnMark call. The caller already does that through game.level(1) and game.level(0), so the extra detail belongs in the helper where the failure happens. The last check, assertEquals(0, canvas.levelIndex) after the teleport, is the one plain level assertion in that block, and it also lacks a message. It gets one that says the teleport should keep the player on level 0. I move the existing comment above it, because the comment covers both that check and the assertOnMark(0) that follows. The expected value stays 0, so no check becomes looser.

Take two examples. Say the player stands at {100, 50, 0} on level 1 and mark 11 is sprite 7 at {96, 50, 0}. Today the failure is just the array difference at element 0. After the change, JUnit puts "the player stands on mark 11 (sprite 7) on level 1" in front of that same difference. Now say level 1 has only marks with codes 0 and 3 among 20 sprites. Today the test says "no mark 11". After the change it says "no mark 11 on level 1 among 20 sprites; marks present: 0, 3".

Nothing outside this test depends on assertOnMark, and it stays private with the same signature. Passing runs behave exactly as before. Only the failure texts change, and every assertion keeps its expected values.

@@ -16,15 +16,26 @@
 
     /**
      * Scans sprites from slot 0 up to spriteTotal and stops at the first type-40 sprite whose
-     * param B equals code. It fails if no such mark exists.
+     * param B equals code. It fails if no such mark exists. Failures name the code and the
+     * current level, and a missing mark also lists the mark codes that are present.
      */
     private void assertOnMark(int code) {
-        for (int i = 0; i < canvas.spriteTotal; i++)
-            if (canvas.spriteType[i] == 40 && canvas.spriteParamB[i] == code) {
-                assertArrayEquals(new int[] { canvas.spriteX[i], canvas.spriteY[i], canvas.spriteZ[i] }, game.position());
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < canvas.spriteTotal; i++) {
+            if (canvas.spriteType[i] != 40)
+                continue;
+            if (canvas.spriteParamB[i] == code) {
+                assertArrayEquals("the player stands on mark " + code + " (sprite " + i + ") on level "
+                        + canvas.levelIndex,
+                        new int[] { canvas.spriteX[i], canvas.spriteY[i], canvas.spriteZ[i] }, game.position());
                 return;
             }
-        fail("no mark " + code);
+            if (marks.length() > 0)
+                marks.append(", ");
+            marks.append(canvas.spriteParamB[i]);
+        }
+        fail("no mark " + code + " on level " + canvas.levelIndex + " among " + canvas.spriteTotal
+                + " sprites; marks present: " + (marks.length() == 0 ? "none" : marks.toString()));
     }
 
     @Test
@@ -104,8 +115,8 @@
                 return canvas.spriteAnim[canvas.playerIndex] == 0;
             }
         });
-        assertEquals(0, canvas.levelIndex);
         // The teleport keeps the player on level 0 and places it on mark 0.
+        assertEquals("the teleport keeps the player on level 0", 0, canvas.levelIndex);
         assertOnMark(0);
     }
 }
